The comment list always shows every comment. On a game with many of them, someone who wants only the worst or the best reviews has to scroll through everything. Let a screen narrow the list to one of the five score bands and go back to all comments. The list should stay correct when its comments change, and a tapped row must still lead back to the right comment in the full list. Screens that never narrow it see the same rows as today, except that a score above 100 should now count as the top band and always show its image.

Today the adapter has one view of its data. `getCount` returns the size of `commentList`, or 0 when it is null, and `getView` reads `commentList.get(position)` for each value it binds. Row number and list index are the same thing everywhere, so there is no place where a subset of the comments could be shown. A screen that wants only low scores would have to build its own shorter list.

The only notion of a band in the code is the if chain at the end of `getView`, which picks one of five images. A filter needs the same classification, and it has to agree with the image: if someone asks for band 3, every row that appears should carry `comment_score3_v1`. So the classification has to come out of the binding code into one helper that both the image choice and the filter call. Two copies of the limits would sooner or later drift apart.

Pulling it out exposes a gap. The chain ends at `score <= 100`, and anything higher matches no branch. The existing comment says as much: a recycled row keeps the previous image. With a filter that is worse, since such a comment would belong to no band and could be found only in the full list. I make the last band open at the top, the way the first is already open at the bottom for negative scores.

Concretely, take a score of 55. The present chain fails at 20 and 40, passes at 60 and sets `comment_score3_v1`. The new helper walks the bands, compares 55 with 20, 40 and 60, returns 3, and the image at index 2 of the array is `comment_score3_v1` again. Now take 120. At present no `setImageResource` call runs at all, so the row shows whatever it showed before. In the new code the loop passes 20, 40, 60 and 80 without a match and returns 5, which gives `comment_score5_v1`.

The boundaries need the same care. The present comparisons are inclusive, so 20 is in the first band and 21 in the second, and 80 is in the fourth and 81 in the fifth. The helper keeps `<=` against `band * 20`, so all of these land where they do now. A plain division by 20 would be shorter, but it would put 20 and 40 in the wrong band without an adjustment, and it would still need clamping at both ends.

For the filter itself I keep a list of positions into `commentList` and leave the comments where they are. Removing the non-matching ones from `commentList` is the tempting short way, but the activity passes its own `mCommentList` into the constructor, so that list probably belongs to it and may be used for paging or for adding a new comment. The adapter should not throw away entries in a list it was handed. Positions are also cheap, and they are exactly what is needed to get from a row back to the full list.

When no filter is set, the position list stays null and `getCount` falls through to the same expression as before. I prefer that to an identity list holding every index. The unfiltered adapter then keeps reading the size live from `commentList`, so a screen that never touches the filter gets the same count at the same moment as it does now, including the 0 for a null list.

The position list has to be refreshed whenever the comments change. The natural moment is `notifyDataSetChanged`, because that is the call a list adapter already relies on after its data is altered. Overriding it and rebuilding before calling super means that observers asking for the count see the new subset. The activity needs no extra call, and a comment that arrives while band 1 is chosen appears only if its score belongs there. Setting the filter goes through the same method, so there is one path for rebuilding.

`getItem` and `getItemId` return the bare row position today. Under a filter that number would be misleading: row 0 of the one-star view might be comment 7 of the full list. I let both return the position in the full list. Without a filter this is the same number as before, with the same boxed type from `getItem`. With a filter, the id given to an item click listener leads to the right comment. The row position given to such a listener counts visible rows only, so a screen that turns filtering on should index its list by the id. Whether the activity has such a listener still has to be checked, but nothing changes for it until it sets a filter.

Inside `getView` the translation should happen once. The binding currently fetches the comment anew for the name, time, content, level name, picture and score, and each of those calls would need the translated index. Missing one would mix two people's data in a row, say the right author above the wrong avatar. So I fetch the comment once and bind everything from it. The avatar's tag and the `loadImage` call still receive the same picture value as each other, which is what ties the view to its row while it may be recycled.

A band outside the valid range deserves a decision. Quietly treating 6 as "all" or as "none" would hide a caller's mistake behind a plausible screen, so the setter throws `IllegalArgumentException` for anything below 0 or above 5. Zero has a named constant, since it is the value that switches the filter off. An empty band is not an error: the position list is empty, `getCount` returns 0, and a list with an empty view can show it.

One worked case for the whole path: scores 90, 15, 120 and 20 in that order. With no filter the count is 4, as it is now. With band 1 the positions are 1 and 3, the count is 2, and row 1 binds the comment scored 20 with id 3. With band 5 the positions are 0 and 2, and both rows show `comment_score5_v1`. The order within a band is always that of the full list, because the loop runs over it from the start.

A test should pin down that example, the limits at 20, 21, 80, 81, 100 and 101, and the return to all four rows when the filter is cleared. It should also add a comment to the list while a band is active, call `notifyDataSetChanged`, and check that the count moves only when the new score fits. A null list with a filter set should give a count of 0, and bands -1 and 6 should be refused with the previous choice still in force.

@@ -2,7 +2,8 @@
  * Binds Comment items to list rows: author, creation time and text as strings, the avatar loaded
  * through the ImageFetcher, a level badge as the header background, and one of five score images
  * chosen from the score. Rows are recycled through a holder kept as the view tag. The inflater is
- * created lazily for the first new row and reused after that.
+ * created lazily for the first new row and reused after that. The rows can be narrowed to one score
+ * band; items and item ids then still give the position in the full comment list.
  */
 package com.calbedor.game.widget;
 
@@ -22,14 +23,27 @@
 import com.calbedor.game.util.PicUtil;
 import com.calbedor.game.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	/** Passed to setScoreFilter to show the comments of every score band. */
+	public static final int ALL_SCORES = 0;
+
+	// One image per score band, band 1 first.
+	private static final int[] SCORE_IMAGES = {
+			R.drawable.comment_score1_v1, R.drawable.comment_score2_v1,
+			R.drawable.comment_score3_v1, R.drawable.comment_score4_v1,
+			R.drawable.comment_score5_v1 };
 
 	private CommentItemViewHolder viewHolder;
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<Comment> commentList;
+	private int scoreFilter = ALL_SCORES;
+	// Positions in commentList of the rows on show; null while no filter is set.
+	private List<Integer> visiblePositions = null;
 
 	private ImageFetcher mImageFetcher;
 
@@ -42,18 +56,62 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null)
+			return visiblePositions.size();
 		return commentList != null ? commentList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Comment.
-		return position;
+		// Returns the position in the full comment list, not the Comment.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the comments of one score band, 1 (lowest) to 5 (highest), or all of them for
+	 * ALL_SCORES. While a band is set, use the item id, not the row position, to find a comment in
+	 * the full list.
+	 */
+	public void setScoreFilter(int band) {
+		if (band < ALL_SCORES || band > SCORE_IMAGES.length)
+			throw new IllegalArgumentException("Unknown score band: " + band);
+		scoreFilter = band;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The comments or the filter may have changed, so the rows are chosen anew before the
+		// observers ask for them.
+		if (scoreFilter == ALL_SCORES) {
+			visiblePositions = null;
+		} else {
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; commentList != null && i < commentList.size(); i++) {
+				if (getScoreBand(commentList.get(i).getScore()) == scoreFilter)
+					visiblePositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getSourcePosition(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
+	}
+
+	// Scores map in bands of 20: 15 is in band 1, 55 in band 3, 100 in band 5. Negative scores fall
+	// into the first band and scores above 100 into the last.
+	private static int getScoreBand(int score) {
+		for (int band = 1; band < SCORE_IMAGES.length; band++) {
+			if (score <= band * 20)
+				return band;
+		}
+		return SCORE_IMAGES.length;
 	}
 
 	@Override
@@ -81,13 +139,11 @@
 			viewHolder = (CommentItemViewHolder) convertView.getTag();
 		}
 		if (commentList != null) {
-			viewHolder.comment_author.setText(commentList.get(position)
-					.getName());
-			viewHolder.comment_date.setText(commentList.get(position)
-					.getCreateTime());
-			viewHolder.comment_text.setText(commentList.get(position)
-					.getContent());
-			String levelName = commentList.get(position).getLevelName();
+			Comment comment = commentList.get(getSourcePosition(position));
+			viewHolder.comment_author.setText(comment.getName());
+			viewHolder.comment_date.setText(comment.getCreateTime());
+			viewHolder.comment_text.setText(comment.getContent());
+			String levelName = comment.getLevelName();
 			Log.i("level","=========levelName="+levelName);
 			if (!StringUtils.isEmpty(levelName)) {
 				// The background is set only when a level name is present; a row without a level
@@ -99,28 +155,10 @@
 			
 			// The tag ties the avatar view to this row's picture URL before the load starts, since
 			// the view may be recycled.
-			viewHolder.userHeadView.setTag(commentList.get(position).getPicture());
-			mImageFetcher.loadImage(commentList.get(position).getPicture(), viewHolder.userHeadView, 5);
-			int score = commentList.get(position).getScore();
-			// Scores map in bands of 20: 15 picks comment_score1_v1, 55 comment_score3_v1, 100
-			// comment_score5_v1; negative scores fall into the first band, and a score above 100
-			// matches no branch, so a recycled row keeps the previous image.
-			if (score <= 20) {
-				viewHolder.comment_score
-						.setImageResource(R.drawable.comment_score1_v1);
-			} else if (score <= 40) {
-				viewHolder.comment_score
-						.setImageResource(R.drawable.comment_score2_v1);
-			} else if (score <= 60) {
-				viewHolder.comment_score
-						.setImageResource(R.drawable.comment_score3_v1);
-			} else if (score <= 80) {
-				viewHolder.comment_score
-						.setImageResource(R.drawable.comment_score4_v1);
-			} else if (score <= 100) {
-				viewHolder.comment_score
-						.setImageResource(R.drawable.comment_score5_v1);
-			}
+			viewHolder.userHeadView.setTag(comment.getPicture());
+			mImageFetcher.loadImage(comment.getPicture(), viewHolder.userHeadView, 5);
+			viewHolder.comment_score
+					.setImageResource(SCORE_IMAGES[getScoreBand(comment.getScore()) - 1]);
 		}
 		return convertView;
 	}
